The isosceles triangle screen writes nonsense when the typed values cannot form a triangle. If a height is typed that is not shorter than the leg, or a base that is not shorter than twice the leg, the solver takes the arcsine or square root of an impossible value. The resulting NaN goes into the computed fields and into the area, perimeter and x_s results. An angle at or past its limit (alfa 90°, beta 180°) likewise yields negative or zero sides. Such inputs should count as unusable. Nothing should be derived from them, and the typed values and their errors should stay as they are.

solveTriangle picks the first pair of typed values in a fixed priority order and derives the other three quantities from it. A pair qualifies as soon as both values are positive and neither field is empty. Nothing checks that the pair describes a real isosceles triangle. validateInputs does know the limits: h below b, a below 2b, alfa below 90°, beta below 180°. But it only puts those limit errors on the focused field, and it runs before solveTriangle without stopping it. So the solver computes from impossible pairs regardless.

Take h = 5, b = 4 with nothing else typed. The first branch matches, and Math.asin(1.25) and Math.sqrt(16 − 25) both return NaN. sideA, angleAlfa and angleBeta become NaN, and updateField marks a, alfa and beta as computed. Their setValue and setNumericValue calls take the "not positive" path because NaN > 0 is false. updateResults is worse. area and areaAlt are NaN, and since NaN <= 0 is false the guard lets formatDecimal(NaN) through. The same happens for the perimeter and for x_s, because !(sideA <= 0) is true for NaN. Three result fields end up showing whatever the formatter makes of NaN.

The angle cases do not produce NaN, but they still produce false answers. With b = 5 and alfa = 100°, the b–alfa branch gives beta = −20°, h = 5·sin 100° ≈ 4.924 and a = 2·5·cos 100° ≈ −1.736. The h field is filled with 4.924 as a computed value even though no such triangle exists. The a and beta fields are flagged computed and blanked.

For the two length pairs that can be impossible, I am guarding the branch conditions themselves. The h–b branch gets heightH < sideB and the a–b branch gets sideA < 2 * sideB. Both are strict, because equality gives a degenerate triangle (a = 0 or h = 0). These match the limits validateInputs already uses. The a–h pair is always valid, since b is computed as the hypotenuse. When a guarded pair fails, the chain simply moves on. A later valid pair is still used, and with no other pair the final else resets the computed fields as it does today for missing input.

The angles appear in six branches, and putting the same bound into each condition would scatter it. Instead, right after updateInputStates I drop an out-of-range angle by zeroing it in memory: alfa >= 90 and beta >= 180. Every branch already requires the angle to be positive, so a zeroed angle matches nothing. This is safe because readInputs resets all five values on every call. The second readInputs in the text watcher, and the one in onPrecisionChanged, put the typed value back afterwards. validateInputs has already run on the real value, so any limit error it set stays on the field. I also considered zeroing a length in the h–b or a–b conflict, but there is no way to know which of the two lengths is wrong. Zeroing one would wrongly block valid pairs built on the other.

The lone-angle fallback in the else branch changes as a consequence. Today alfa = 100° alone derives beta = −20° and flags a blank beta field as computed. With the angle dropped, it counts as not typed and nothing is written. I am updating that comment, the header comment on what makes a pair usable, and the two branch comments, each with an example of the excluded values.

With the new lines, h = 5, b = 4 falls through to the else branch. There every computed field is reset and nothing is derived, so area, perimeter and x_s show a blank space. y_s still shows h/3 ≈ 1.667, because updateResults derives it from h alone. That is unchanged and outside this task. For b = 5, alfa = 100° the b–alfa branch no longer matches. h is not filled, and all four results are blank, since heightH and angleAlfa are both 0 in memory.

A test should pin down four things. h = 5, b = 4 and a = 12, b = 5 leave the computed fields unset and never display NaN. h = b = 5 and a = 10, b = 5 are treated as unusable too. b = 5 with alfa = 90° or beta = 180° derives nothing. A valid case such as a = 8, b = 5 still gives h = 3 and alfa ≈ 36.87°. It should also check that the typed angle's text and its focused-field error survive the solve.

@@ -92,15 +92,24 @@
 
    public void solveTriangle() {
        // Derives all five quantities from the first usable pair, checked in a fixed priority
-       // order; a pair counts only when both values are positive and neither field is empty.
-       // readInputs left computed fields at 0, so only typed values can match. If more values are
-       // typed than needed, the earlier branch wins and overwrites the later values in memory,
-       // while their typed text stays because updateField writes only into inactive fields.
+       // order; a pair counts only when both values are positive, neither field is empty and the
+       // pair describes a real triangle. readInputs left computed fields at 0, so only typed
+       // values can match. If more values are typed than needed, the earlier branch wins and
+       // overwrites the later values in memory, while their typed text stays because updateField
+       // writes only into inactive fields.
        updateInputStates();
 
+       // An angle at or beyond its limit (alfa 90°, beta 180°) gives no triangle, because the
+       // derived sides would be zero or negative. It is dropped here as if it had not been typed;
+       // validateInputs has already run on the typed value, so any error it set stays, and the
+       // next readInputs restores the value in memory.
+       if (angleAlfa >= 90) angleAlfa = 0;
+       if (angleBeta >= 180) angleBeta = 0;
+
       // Example: h = 3, b = 5 gives alfa = asin(0.6) ≈ 36.87°, beta ≈ 106.26° and a = 2·√(25 − 9)
-      // = 8.
-      if (heightH > 0 && sideB > 0 && !hEmpty && !bEmpty) {
+      // = 8. The pair is skipped unless h < b, since h = 5, b = 4 would give asin(1.25) and the
+      // square root of a negative number, both NaN.
+      if (heightH > 0 && sideB > 0 && heightH < sideB && !hEmpty && !bEmpty) {
           angleAlfa = Math.toDegrees(Math.asin( heightH / sideB ));
           angleBeta = 180 - 2 * angleAlfa;
           sideA = 2 * Math.sqrt(sideB * sideB - heightH * heightH);
@@ -191,10 +200,11 @@
         return;
 
 
-      }else if (sideA > 0 && sideB > 0 && !aEmpty && !bEmpty) {
+      }else if (sideA > 0 && sideB > 0 && sideA < 2 * sideB && !aEmpty && !bEmpty) {
 
         // The reverse of the previous case: a = 8, b = 5 gives h = √(25 − 16) = 3 and alfa ≈
-        // 36.87°.
+        // 36.87°. The pair needs a < 2b: a = 10, b = 5 would give h = 0, and a = 12, b = 5 the
+        // square root of −11, which is NaN.
         heightH = Math.sqrt((sideB * sideB - (sideA / 2) * (sideA / 2)));
         angleAlfa = Math.toDegrees(Math.asin( heightH / sideB ));
         angleBeta = 180 - 2 * angleAlfa;
@@ -235,7 +245,8 @@
 
           // An angle typed on its own still gives the other angle. Alfa = 50° gives beta = 80° and
           // falls through to updateField("beta"); beta = 80° gives alfa = 50°. With neither angle
-          // typed, nothing is written.
+          // typed, nothing is written; an angle dropped above for reaching its limit counts as not
+          // typed, so alfa = 100° no longer derives a negative beta.
           if (angleAlfa > 0 && !alfaEmpty) {
               angleBeta = 180 - 2 * angleAlfa;
           } else {
